The two top-server queries do not agree on which sample they rank. The MySQL form uses the earliest time among the ten newest rows, so which sample it ranks depends on how many servers report per sample. The H2 form uses the newest time. The ranking ratio is also fragile. On H2 it probably truncates to whole numbers, and a pool reporting a MaxActive of 0 can break the query or sort unpredictably. Both forms should rank the newest sample the same way and order servers by their real utilisation. Zero-capacity pools should sort last.

Both top-server queries first pick one INFO_TIME and then order that sample's rows by ActiveCount/MaxActive, keeping topNum server ids. They pick the time differently. The MySQL form takes the ten newest rows and keeps the smallest INFO_TIME among them. The H2 form takes the single newest INFO_TIME. The mapper's own comments admit this, and the class header calls it a difference between the forms. In practice it is a defect. The service that uses this mapper probably calls one form or the other depending on the database. The same monitoring data then yields a different "top servers" answer depending on where it is stored.

The MySQL rule is also unstable by itself. Take four servers reporting at T1 < T2 < T3 < T4. The ten newest rows are four at T4, four at T3 and two at T2, so the query ranks T2, a sample two intervals old. With twelve servers, all ten newest rows sit at T4, so it ranks T4. Which sample gets ranked depends on how many servers exist, not on any rule about freshness. If the aim was to skip a half-written newest sample, this does not achieve it, because the depth changes with fleet size. The plain rule is the newest sample. Max(INFO_TIME) gives it, and MySQL and H2 both support it, so the two forms can share one subquery.

The second problem is the ordering expression. The column types still have to be checked against the table definition, but the counts are probably integers. MySQL's slash operator returns a decimal, so 3/20 gives 0.15 there. H2 divides two integers as integers. So 3/20 and 8/10 both give 0, and the H2 form orders servers arbitrarily instead of by load. Multiplying ActiveCount by 1.0 before dividing forces decimal arithmetic in both engines without changing MySQL's result. For the example, that is 0.15 and 0.8 in both, with the second server first.

A MaxActive of 0 is the edge case. MySQL turns division by zero into NULL. H2 raises a division-by-zero error, so one misconfigured pool in the newest sample would make the whole H2 query fail. Wrapping the divisor in NULLIF(MaxActive, 0) makes both engines yield NULL. NULL ordering under DESC is a setting that can differ between engines and versions, and MySQL has no NULLS LAST clause. So I coalesce the ratio to -1. Every real ratio is zero or above, so such rows sort after all valid ones in both engines. They stay in the result only if topNum is larger than the number of servers with a usable ratio.

I am keeping the outer "select t.SERVERID from (...) as t" wrapper and the "limit #{dbTimeTopIptVO.topNum}" binding as they are. The method names and signatures stay the same, so the mapper field in the calling service compiles unchanged. The selected column and the List<String> return type also stay the same. The window queries are untouched. They already share their filter, join and ordering, and their only difference is the date arithmetic the header describes.

The Javadoc on both top-server methods describes the old behaviour, including the "third latest time" example, so it needs rewriting. The class header's last sentence says the forms choose their sample time differently, which will no longer be true. I will replace it with a statement that both rank the latest sample with the same decimal ratio.

I also considered keeping the MySQL lookback and porting it to H2 for consistency. That would keep the fleet-size dependence in both forms instead of removing it, and it would still rank stale data for small fleets. Ranking the newest sample is what "top servers now" means to a reader of the monitoring view.

A test should load three sample times for four servers into H2. The set should include one server at the newest time with MaxActive 0, and two servers whose integer division would both give 0, such as 3/20 and 8/10. For that data, selectInfoForServeridByH2 should return the ids from the newest time only, ordered 8/10 before 3/20, with the zero-capacity server last and no error. Against MySQL, selecteServeridByMysql should return the same list for the same rows. Another case should have fewer than ten rows in the table in total, to confirm the max subquery still finds the single newest time.

@@ -2,8 +2,8 @@
  * MyBatis mapper over the connection-pool samples in e10druidpoolinfo. One pair of queries picks
  * the top servers by ActiveCount/MaxActive at a single sample time. The other pair loads those
  * servers' samples for the last N hours, joined to server_info for name and URL. Each pair has a
- * MySQL form and an H2 form because their date arithmetic differs. The two top-server forms also
- * choose their sample time differently.
+ * MySQL form and an H2 form because their date arithmetic differs. Both top-server forms rank the
+ * latest sample time with the same decimal ratio, so they agree on the same data.
  */
 package weaver.monitor.rule.common.mapper;
 
@@ -41,25 +41,17 @@
     List<E10druidpoolinfo> selecteInfoByMysql(@Param("dbTimeTopIptVO") DBTimeTopIptVO dbTimeTopIptVO, @Param("serverIds")List<String> serverIds);
 
     /**
-     * Reads INFO_TIME from the 10 most recent rows and keeps the earliest of those values. It then
-     * returns up to topNum server ids sampled at that time, highest ActiveCount/MaxActive first.
-     * For example, with 4 servers per sample, the 10 latest rows span the 3 latest times, so the
-     * third latest time is ranked.
+     * Takes the latest INFO_TIME in the table and returns up to topNum server ids sampled at that
+     * time, highest ActiveCount/MaxActive first. The ratio is computed in decimal; a server whose
+     * MaxActive is 0 has no usable ratio and is ranked after every server that has one.
      */
     @Select(" select t.SERVERID  from" +
             " (select " +
             " SERVERID " +
             " from e10druidpoolinfo " +
             " where INFO_TIME =  " +
-            " ( select " +
-            " INFO_TIME from  (" +
-            " SELECT " +
-            "INFO_TIME " +
-            "FROM " +
-            "e10druidpoolinfo " +
-            "ORDER BY " +
-            "INFO_TIME DESC LIMIT 10" +
-            " ) a order by a.INFO_TIME  limit 1 ) order by  ActiveCount/MaxActive desc limit #{dbTimeTopIptVO.topNum} " +
+            " (select max(INFO_TIME) from e10druidpoolinfo) " +
+            " order by  COALESCE(ActiveCount * 1.0 / NULLIF(MaxActive, 0), -1) desc limit #{dbTimeTopIptVO.topNum} " +
             ") as t ")
     List<String> selecteServeridByMysql(@Param("dbTimeTopIptVO") DBTimeTopIptVO dbTimeTopIptVO);
 
@@ -83,15 +75,15 @@
     List<E10druidpoolinfo> selecteInfoByH2(@Param("dbTimeTopIptVO")DBTimeTopIptVO dbTimeTopIptVO, @Param("serverIds")List<String> serverIds);
 
     /**
-     * H2 form of the top-server query. It ranks at the single latest INFO_TIME instead of the
-     * earliest of the ten most recent rows, so it can pick a time the MySQL form does not.
+     * H2 form of the top-server query. It ranks the same latest INFO_TIME with the same decimal
+     * ratio as the MySQL form, so both return the same servers for the same data.
      */
     @Select("select t.SERVERID  from" +
             " (select " +
             " SERVERID " +
             " from e10druidpoolinfo " +
             " where INFO_TIME =  " +
-            " (select INFO_TIME from e10druidpoolinfo order by INFO_TIME desc  limit 1) order by  ActiveCount/MaxActive desc limit #{dbTimeTopIptVO.topNum} ) as t")
+            " (select max(INFO_TIME) from e10druidpoolinfo) order by  COALESCE(ActiveCount * 1.0 / NULLIF(MaxActive, 0), -1) desc limit #{dbTimeTopIptVO.topNum} ) as t")
     List<String> selectInfoForServeridByH2(@Param("dbTimeTopIptVO") DBTimeTopIptVO dbTimeTopIptVO);
 
 }
